The parts catalogue detail screen loads one figure at a time. The host fragment picks the figure named in its arguments, then asks for that figure's parts. After that it keeps no record of which figure is showing. A child fragment that wants a "next figure" or "previous figure" control has to track the index itself, check the bounds against the figure list itself, and remember to mark the figure as selected before asking for its text. The host should know the current figure and offer safe stepping to the adjacent figure, so child controls stay simple.

Today the index reply in `onCompleteRequest` does four things. It stores the figure list in the shared statement, looks up the position of the figure named by `figNo` and `figName`, marks it with `statement.setSelectFigDataCollection(position)`, and posts a runnable that calls `requestCatalogTextAPI(bundle, position)`. That position is a local `final int`. Once the runnable has run, the host fragment has no field that says which figure is on screen.

The exploded view already calls `requestCatalogTextAPI(arguments, position)` on the host. It probably does so when the user picks a figure there. So figure changes already pass through this one method, but the host forgets the index each time. For a previous/next control, a child would have to keep its own copy of the position and compare it against `getFigDataCollection().size()`. It would also have to repeat the selection marking. Stepping past either end would reach `getCatalogTextParameters`, where `get(position)` on the figure list would throw.

The feature therefore needs two things. The host must remember the figure whose text it last requested, and it must expose bounded stepping. I keep an `mSelectedFigPosition` field that starts at -1, meaning no figure has been picked yet. The index case sets it right after `setSelectFigDataCollection(position)`. This matters because the text request is posted rather than run inline; without it, a child asking in between would still see -1. `requestCatalogTextAPI` records the position after issuing its request. That way the exploded view's existing path also keeps the field current, with no change to how that caller passes its arguments.

Stepping goes through one checked entry point, `showFig(int)`. It rejects any position outside 0 to count minus one and returns false without a request. Otherwise it marks the figure in the statement, requests its text with the fragment's arguments, and returns true. `showNextFig` and `showPreviousFig` are built on it, and `hasNextFig` and `hasPreviousFig` let a child enable or disable its buttons. Both stepping methods return false while the position is still -1, so nothing is requested before the index reply has chosen a figure.

I considered letting `requestCatalogTextAPI` itself call `setSelectFigDataCollection`. That would also mark the selection on the exploded view's path. But that caller probably marks the selection itself, and doing it twice or at a different moment could change what it sees. So the existing method only gains the recording of the position, and the marking stays in the new stepping code. I also rejected keeping the index only in the statement. The statement belongs to the children as well, and the host is where requests are issued, so it is the natural owner of "which figure was last asked for".

The figure count comes from a small private helper. It returns 0 when `statement` is null or when the statement has no figure list yet. `statement` stays null when `onCreateView` takes the restore path and returns early, so every stepping method degrades to "nothing to step to" instead of failing. A figure list that has arrived but is empty also yields 0, so `showFig(0)` is refused.

Take a figure list of three entries where the index reply picks position 2. Today a child cannot learn that 2 is current. A naive "next" that computed 3 itself would fail inside `getCatalogTextParameters`. With the change, `getSelectedFigPosition()` returns 2, `hasNextFig()` is false because 3 is not below 3, and `showNextFig()` returns false with no request. `showPreviousFig()` marks position 1, requests its text, and the field becomes 1.

A second case: before the index reply arrives, the field is -1 and the helper returns 0. Both "has" checks are false and both stepping calls return false. If `searchSelectFig` ever returns a negative index, the existing flow would fail in the text request as it does now. The stepping methods would still see a negative position and refuse to move.

Nothing callers get today changes. `requestCatalogTextAPI` keeps its signature and still issues exactly one request. The load listeners are still told about each text reply in the same way, because a stepped figure's reply comes back under `api_catalog_text` like any other. Its javadoc and the class header comment need updating. The javadoc says it is called from the posted runnable, but the exploded view and the new stepping methods call it too. The header should mention that the host now keeps the current figure.

A test should pin down several things: -1 before any index reply, the index reply's chosen position immediately after the reply, refusal at both ends of the list, a refusal with a null or empty figure list, and that a successful step both marks the statement's selection and records the new position. It should also check that a position passed in by the exploded view through `requestCatalogTextAPI` becomes the base for the next step.

@@ -4,7 +4,9 @@
  * other, and shows the chosen model's name, type, year and colour from its arguments. Data loads
  * in two requests: the catalogue index request fills the figure list and picks the figure named in
  * the arguments, and then a posted catalogue text request loads the parts, notes and hotspots for
- * that figure. When the text arrives, every registered load listener is told, and select and
+ * that figure. The host remembers which figure's text it last requested and lets the children step
+ * to the next or previous figure within the figure list, refusing steps past either end.
+ * When the text arrives, every registered load listener is told, and select and
  * highlight events are relayed between the children, each relay skipping the child that raised it.
  */
 package th.co.telbeTor.partsCatalogue.parts_catalog_detail;
@@ -77,6 +79,12 @@
 	private ListFragmentTB listFragment;
 	private ExplodedViewFragmentTB explodedViewFragment;
 	private PartsCatalogDetailStatement statement;
+
+	/**
+	 * Index into the statement's figure list of the figure whose text was last requested, or -1
+	 * before the index reply has picked one.
+	 */
+	private int mSelectedFigPosition = -1;
 
 	
 	/**
@@ -301,6 +309,8 @@
 			// selected figure and reused for the text request.
 			final int position = statement.searchSelectFig(figNo, figName);
 			statement.setSelectFigDataCollection(position);
+			// Recorded now so that the current figure is known before the posted request runs.
+			mSelectedFigPosition = position;
 			
 			// The Handler is bound to the current thread's looper, so the text request is queued
 			// to run after this callback returns rather than inside it.
@@ -345,12 +355,66 @@
 	}
 
 	/**
-	 * Called from the posted runnable with the selected figure index; the reply returns under
-	 * api_catalog_text.
+	 * Called from the posted runnable with the selected figure index, by the exploded view and by
+	 * the figure stepping methods; the reply returns under api_catalog_text. The index is
+	 * remembered as the current figure.
 	 */
 	protected void requestCatalogTextAPI(Bundle bundle, int position) {
 		new ApiDelegator<ApiDataWrapperGeneric>(this, getActivity(),  ApiDataWrapperGeneric.class)
 		.request(R.string.api_catalog_text, getCatalogTextParameters(position));
+		mSelectedFigPosition = position;
+	}
+
+	/**
+	 * Number of figures from the index reply, or 0 while it has not arrived.
+	 */
+	private int getFigCount() {
+		if (statement == null || statement.getFigDataCollection() == null) {
+			return 0;
+		}
+		return statement.getFigDataCollection().size();
+	}
+
+	/**
+	 * Index of the figure whose text was last requested, or -1 before one has been picked.
+	 */
+	protected int getSelectedFigPosition() {
+		return mSelectedFigPosition;
+	}
+
+	/**
+	 * Marks the figure at position as selected and requests its text. A position outside the
+	 * figure list is refused and false is returned without a request.
+	 */
+	protected boolean showFig(int position) {
+		if (position < 0 || position >= getFigCount()) {
+			return false;
+		}
+		statement.setSelectFigDataCollection(position);
+		requestCatalogTextAPI(getArguments(), position);
+		return true;
+	}
+
+	protected boolean hasNextFig() {
+		return mSelectedFigPosition >= 0 && mSelectedFigPosition + 1 < getFigCount();
+	}
+
+	protected boolean hasPreviousFig() {
+		return mSelectedFigPosition > 0 && mSelectedFigPosition - 1 < getFigCount();
+	}
+
+	protected boolean showNextFig() {
+		if (mSelectedFigPosition < 0) {
+			return false;
+		}
+		return showFig(mSelectedFigPosition + 1);
+	}
+
+	protected boolean showPreviousFig() {
+		if (mSelectedFigPosition < 0) {
+			return false;
+		}
+		return showFig(mSelectedFigPosition - 1);
 	}
 	
 	private void callApiLoadCallbackStart() {
